On the speaking level screen, turning the wheel changes nothing until the confirm text is pressed, yet tapping the back arrow closes the screen at once. Someone who picks a new level and taps back loses the choice without a word and may believe the room has been updated.

Leaving by the back arrow or the system back key with a chosen level that has not been submitted should ask first, name that level, and offer to submit it, leave anyway, or stay. When nothing is pending, leaving should work as it does today.

The screen has two separate actions that look like one to a user. Turning the wheel only moves a highlight, while pressing tv_determine calls returnData, which runs the select listener and hands levelValues[options1] to setRoomSpeakLevel. The back arrow is wired straight to finish(), so it never looks at the wheel. Nothing on the way out distinguishes a user who only looked from one who picked a new level and forgot to confirm.

The cause is that the activity does not know where the wheel stands. The only moment it learns a row is inside the select listener, and that runs when the confirm text asks for it. To decide anything on leaving, I need two facts held in the activity: the row the wheel rests on now, and the row that counts as already settled. If they differ, there is a choice that has gone nowhere.

For the first fact I register a change listener on the same builder, through setOptionsSelectChangeListener, and store its options1 in highlightedRow. The tempting alternative is to call returnData on the way out and see what comes back, but that call is exactly what submits the level. I would need a flag to make the select listener sometimes send and sometimes only report, and a mistake there would change a room's setting when somebody merely taps back.

For the second fact I use submittedRow. It starts from focus, the row preselected straight after initPicker, and moves to options1 once the select listener has passed a value to the presenter. I set highlightedRow in both places as well, so the two always agree immediately after loading and immediately after a submission, whether or not the picker reports rows that are set from code.

Take levelValues as [0, 5, 10] with focus at 1. The user turns to the third row and taps the arrow. Today finish() runs, and the value "10" is never sent. With the new lines the wheel reports 2, so highlightedRow is 2 and submittedRow is 1, and a dialog appears naming the label of that row, for instance 10级. Choosing 提交 runs returnData, which sends "10" and brings both rows to 2; choosing 离开 finishes; choosing 取消 only closes the dialog.

Now take the same list with a user who turns to the third row and then back to the second. highlightedRow ends at 1, equal to submittedRow, so the arrow calls finish() directly, as it does now. Comparing rows rather than recording that the wheel was touched is what gives this result. A simple touched flag would nag people who had changed their minds and ended where they began.

The system back key needs the same treatment, since it is the other ordinary way out and probably ends the screen just as silently. I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does there still happens. The arrow keeps its own finish() call instead of being routed through onBackPressed, because the two may not be identical in the base class and I have no reason to merge them.

After 提交 in the dialog the screen stays open. Finishing right away would be quicker, but the answer to the request arrives later through the callback, and the user should be there to read it. It also matches the confirm text, which only calls returnData and does not close anything. A second tap on back then leaves without a question, because both rows already match.

There is one limit I accept. submittedRow moves when the value is handed over, not when the server agrees to it. If the request is refused, the next back tap leaves without asking. Tying the row to a response would mean relying on what each callback says about success, and that still has to be checked on the server side. The dialog text therefore says the level has not been submitted, which is precisely what the activity knows, and does not claim anything about it being saved.

Before the list arrives both rows are 0, so leaving an unloaded screen never asks. An empty list deserves care too: whatever row an empty wheel might report, there is no value behind it to send. hasUnsubmittedLevel therefore first requires highlightedRow to lie inside levelValues.indices, which also keeps the label lookup in confirmLeave from reaching past the data. If the lookup in the select listener throws, the rows stay as they were, since they are assigned after the call inside the same try.

A small timing point remains. The wheel probably reports a row only once it has come to rest, so a back tap while it is still spinning compares the previous resting row. I consider that acceptable: a choice in motion is hardly a choice yet, and guessing at the final row could name the wrong level in the question. The settings screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should pin down the decision rather than the dialog's looks. With [0, 5, 10] and the second row preselected, back without moving finishes; moving to the third row and pressing back shows the question and leaves the activity running; returning to the second row finishes directly. After a confirm on the third row, back finishes without asking. From the dialog, 提交 should pass "10" to the presenter once, 离开 should finish and send nothing, and 取消 should do neither. The arrow and the back key should each be covered, since they reach the check separately.

@@ -6,9 +6,14 @@
  * and the picker is then built over levelList. Pressing the confirm text makes the picker report
  * its highlighted row, whose index is mapped back through levelValues to the value sent to the
  * server.
+ *
+ * The row the wheel rests on is compared with the row last submitted whenever the user leaves by
+ * the back arrow or the back key. If they differ, a dialog offers to submit the level, to leave
+ * without it, or to stay.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -48,7 +53,13 @@
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+            if (hasUnsubmittedLevel()){
+                confirmLeave()
+            }else{
+                finish()
+            }
+        }
 
         // returnData makes the picker call the select listener from initPicker with the
         // highlighted row; before the list has loaded, pickerView is null and the tap does
@@ -63,6 +74,17 @@
      * index is looked up here to get the value to send.
      */
     var levelValues : MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * Row that needs no further submitting: the preselected row once the list has loaded, then
+     * the row last handed to the presenter.
+     */
+    private var submittedRow = 0
+
+    /**
+     * Row the wheel last reported; differs from submittedRow while a choice is pending.
+     */
+    private var highlightedRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,34 @@
         initData()
         initView()
         initEvent()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedLevel()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Both rows are 0 until the list has loaded, so leaving before that never asks. A row without
+    // a value behind it could not be submitted and does not count either.
+    private fun hasUnsubmittedLevel(): Boolean {
+        return highlightedRow in levelValues.indices && highlightedRow != submittedRow
+    }
+
+    // 有未提交的等级时，离开前先询问用户
+    private fun confirmLeave() {
+        val label = levelList[highlightedRow].level
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择“${label}”，尚未提交，确定离开吗？")
+                // Submitting keeps the screen open, as the confirm text does, so that the
+                // server's answer can still be shown here.
+                .setPositiveButton("提交") { dialog, which -> pickerView?.returnData() }
+                .setNegativeButton("离开") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private var pickerView: OptionsPickerView<OptionLevelItem>? = null
@@ -80,8 +130,15 @@
         pickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->
             try {
                 presenter?.setRoomSpeakLevel(levelValues[options1].toString())
+                // Counts as submitted from here on, whatever the server answers.
+                submittedRow = options1
+                highlightedRow = options1
             }catch (e: Exception){}
         }.setLayoutRes(R.layout.pickerview_level_option) {  }
+                // Only records where the wheel stands; nothing is sent from here.
+                .setOptionsSelectChangeListener { options1, options2, options3 ->
+                    highlightedRow = options1
+                }
                 .setDividerColor(Color.parseColor("#00000000"))
                 .setLineSpacingMultiplier(2.5f).setItemVisibleCount(5).setContentTextSize(Gravity.CENTER).setTextColorOut(Color.parseColor("#FFBBBBBB"))
                 .setTextColorCenter(Color.parseColor("#FF00184C"))
@@ -134,6 +191,9 @@
               }
                initPicker()
               pickerView?.setSelectOptions(focus)
+              // The preselected row is the starting point, so nothing is pending yet.
+              submittedRow = focus
+              highlightedRow = focus
           }
       }catch (e: Exception){}
     }
